When a page of an attendance list reaches the sync twice, for example because it was sent again, its records are simply collected a second time. At reconciliation only the first copy of each rid can take over a stored row. Every further copy gets a fresh id and is inserted, so the class ends up with duplicate attendance rows. The list merge should keep exactly one record per rid across all pages of a list, with the latest page winning. Reconciling against the stored rows should then leave at most one row per rid for that class.

Today onAttendanceListRsp keeps a plain List of records for the current sequence. Each page's records are appended with addAll. When the page with subCode 0 arrives, the stored rows for the class in the response's extra value are loaded into oldList. Each collected record is then compared with every remaining stored row by rid. A match copies the row's id into the record and removes the row from oldList. A record without a match gets a null id. Whatever is left in oldList is deleted, and all records are saved.

The weakness is in the list itself. Nothing stops the same rid from appearing more than once in records. A page delivered twice with the same sequence is appended twice. The matching loop only helps the first copy: once it has taken the stored row, that row is gone from oldList. The second copy finds no match, gets setId(null), and saveInTx inserts it as a new row.

Here is a concrete case. Stored rows have rids 1 and 2. Page A carries rids 2 and 3 and arrives twice, then an empty closing page with subCode 0 arrives, all under one sequence. The present code collects records [2, 3, 2, 3]. The first 2 takes the stored id. The first 3 has no match and becomes an insert. The second 2 finds nothing, because its row already left oldList, and becomes an insert. The second 3 is also an insert. Rid 1 is deleted. The class ends up with two rows for rid 2 and two for rid 3. With a collection keyed by rid, the second delivery of page A simply replaces the records of the first. So records holds 2 and 3 once each: 2 updates the stored row, 3 is inserted and 1 is deleted. The stored result is one row each for 2 and 3.

I fix this at the point where pages are collected, not only at reconciliation. Records becomes a map from rid to bean. A LinkedHashMap keeps the order in which rids first appeared, so saveInTx still receives records in roughly arrival order. Each incoming record is put under its rid. A later page that repeats a rid therefore overrides the earlier record, which is the right choice when a page is resent with fresher content. Deduplicating as pages arrive also keeps the buffer bounded by the number of distinct rids rather than by the number of deliveries.

Records is private, so changing its type affects no other class. The other places that touch it still work. The sequence reset calls clear, which a Map has. The empty-list check uses size() == 0, which also holds for a Map. The clear after saving stays as it is. The listSequence comment spoke of appending to records, so I reword it. I also adjust the header comment, which describes what records collects, so that it mentions the one-record-per-rid rule.

The key type deserves care. I do not know the declared type of getRid for certain; it is probably a long. I key both maps on Object and let autoboxing choose the wrapper. That way the map does not depend on that declaration. It also compares rids with equals rather than ==. If getRid were ever a boxed type, == would compare identities and could miss matches for larger values, so equals is the safer comparison either way.

Reconciliation gets the same treatment. The nested loop with a remove on oldList inside a for-each only works because of the break right after the remove. It is also quadratic in the size of the class. I build a second map from the stored rows keyed by rid. Each incoming record then takes its stored partner out of that map with a single remove. A non-null result gives the record the row's id. A null result gives it a null id, so it is inserted. The rows left in the map at the end are the ones the server no longer lists, and they are deleted.

Duplicate stored rows need one more step. The present code already handles rows that share a rid in the table, for example from an earlier bad merge. The first of them is matched, and the others stay in oldList and are deleted. A map keyed by rid would silently hide all but one of them and never delete the rest. So while building the stored map I keep the first row of each rid and put every further row with that rid into a separate stale list. That list is deleted together with the unmatched rows. This keeps the existing choice of which stored row survives and still leaves at most one row per rid. For example, stored rows with rids {1, 1, 2} and incoming rid {1} update the first rid 1 row and delete the second rid 1 row as well as rid 2. That is what happens today too.

The empty-list branch is unchanged. A closing page that leaves records empty still deletes every stored row of the class. Deduplication cannot make a non-empty list empty, so this branch fires in exactly the same cases as before.

I considered removing duplicates only at the subCode 0 step, by scanning the collected list once. That would work too, but it keeps every repeated copy in memory until the end. It also makes "latest page wins" an extra rule to implement rather than the natural behavior of a map put. I also considered ignoring pages whose sequence had already been completed. The existing comment about a later list with the same sequence suggests sequences can legitimately recur, though, so dropping such pages could lose real data. I leave that alone.

Beyond records, nothing visible to callers changes. requestAttendanceList, saveItems and onAttendanceRsp are untouched. The response class still hands every page to the shared instance in the same way. The fragment that holds the instance sees the same public methods and the same public listSequence field. The only observable difference is in the database: repeated rids within one list no longer produce extra rows.

A test should feed one sequence a page with rids 2 and 3 twice and then an empty closing page, over stored rids 1 and 2. It should check that exactly one row exists for 2 and for 3 and none for 1, and that the row for 2 kept its old id. A second case should give the repeated page a changed field for rid 3 and confirm that the later value is stored. A third case should seed two stored rows with the same rid and confirm that one survives with the first row's id.

@@ -2,8 +2,9 @@
  * Sends attendance requests and merges paged attendance list answers into the local attendance
  * table. requestAttendanceList and saveItems each encode a request and return the result of
  * NetworkClient.send. onAttendanceListRsp collects the records of pages that share a sequence in
- * records. When a page with subCode 0 arrives, it reconciles the collected records with the rows
- * stored under the response's extra value. The single instance keeps listSequence and records
+ * records, one record per rid, so a page that arrives twice adds no second copy. When a page with
+ * subCode 0 arrives, it reconciles the collected records with the rows stored under the
+ * response's extra value. The single instance keeps listSequence and records
  * between calls, so every page of one list has to reach this instance before its closing subCode 0
  * page is handled.
  */
@@ -15,7 +16,9 @@
 import com.melderio.mischool.nio.NetworkClient;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClassAttendanceSync implements ClassDataSink{
 
@@ -45,10 +48,12 @@
 
     /**
      * Sequence of the list being gathered. It starts at 0, so a first response with sequence 0
-     * appends to records without clearing them.
+     * adds to records without clearing them.
      */
     public int listSequence = 0;
-    private List<ClassAttendanceBean> records = new ArrayList<>();
+    // Records of the list being gathered, keyed by rid in the order the rids first arrived. A
+    // record whose rid already came on an earlier page of the same list replaces that record.
+    private Map<Object, ClassAttendanceBean> records = new LinkedHashMap<>();
     public void onAttendanceListRsp(ClassMemberListResponse response) {
         // A new sequence starts a fresh list and drops pages left from an unfinished one. For
         // example, a page with sequence 5 that arrives after pages of sequence 4 clears those
@@ -57,7 +62,9 @@
             records.clear();
             this.listSequence = response.getSequence();
         }
-        records.addAll(response.getRecords());
+        for (ClassAttendanceBean bean : response.getRecords()) {
+            records.put(bean.getRid(), bean);
+        }
         if (response.getSubCode() == 0) {   //最后数据包来了
 
             ClassAttendanceBeanDao dao = DatabaseManager.getInstance().getDaoSession().getClassAttendanceBeanDao();
@@ -70,30 +77,36 @@
             }
             else {
                 // Stored rows are matched to incoming records by rid. A matched record takes the
-                // row's local id, so saveInTx updates that row, and the row leaves oldList. An
-                // unmatched record gets a null id, so it is inserted. For example, stored rids
-                // {1,2} and incoming rids {2,3} update 2, insert 3 and delete 1.
+                // row's local id, so saveInTx updates that row, and the row leaves storedByRid. An
+                // unmatched record gets a null id, so it is inserted. Rows still in storedByRid at
+                // the end are deleted. For example, stored rids {1,2} and incoming rids {2,3}
+                // update 2, insert 3 and delete 1.
                 List<ClassAttendanceBean> oldList = dao.queryBuilder()
                         .where(ClassAttendanceBeanDao.Properties.Cid.eq(response.getExtra()))
                         .list();
 
-                for (ClassAttendanceBean bean : records) {
-                    boolean b = false;
-                    for (ClassAttendanceBean old : oldList) {
-                        if (old.getRid() == bean.getRid()) {
-                            b = true;
-                            bean.setId(old.getId());
-                            // The break right after remove stops the for-each before its iterator
-                            // moves on over the changed list.
-                            oldList.remove(old);
-                            break;
-                        }
-                    }
-                    if (!b)
+                // The first stored row of each rid is the one a record can take over. Further
+                // stored rows with the same rid are deleted too, so at most one row per rid stays.
+                Map<Object, ClassAttendanceBean> storedByRid = new LinkedHashMap<>();
+                List<ClassAttendanceBean> staleRows = new ArrayList<>();
+                for (ClassAttendanceBean old : oldList) {
+                    if (storedByRid.containsKey(old.getRid()))
+                        staleRows.add(old);
+                    else
+                        storedByRid.put(old.getRid(), old);
+                }
+
+                List<ClassAttendanceBean> incoming = new ArrayList<>(records.values());
+                for (ClassAttendanceBean bean : incoming) {
+                    ClassAttendanceBean old = storedByRid.remove(bean.getRid());
+                    if (old != null)
+                        bean.setId(old.getId());
+                    else
                         bean.setId(null);
                 }
-                dao.deleteInTx(oldList);
-                dao.saveInTx(records);
+                staleRows.addAll(storedByRid.values());
+                dao.deleteInTx(staleRows);
+                dao.saveInTx(incoming);
                 // Clearing here keeps a later list with the same sequence from saving these
                 // records again.
                 records.clear();
